The view setup for the video detail screen looks up seven views, and each lookup repeats its view class in a cast right next to a field that already declares that type. The list is noisy to read, and adding or retyping a view means keeping two type names in sync. Simplify the lookups so each line states only which field gets which id, with unchanged behaviour.

Right now `initView` assigns seven fields, and every line has the form `field = (SomeType) findViewById(R.id.something)`. The casts are `TextView`, `ImageView` and `PostPhotoLayout`, and each one restates a type the field declaration already gives. `findViewById` returns a plain `View`, so the cast is needed only to satisfy the compiler. Across the block the cast and the call repeat seven times. The one part of each line that carries real information, which id goes into which field, sits inside that repetition.

My plan is a small private generic method that takes the id, calls `findViewById`, and returns the result as `T extends View`, with the unchecked cast marked as intended. Each assignment in `initView` then reads `titleText = findTyped(R.id.txt_title)`, and `T` is inferred from the field being assigned. Java has done that inference for assignment targets for a long time, so the code style and language level stay as they are. I considered moving such a helper up into the shared base activity, since sibling screens probably have the same pattern. That would touch classes outside this screen, and the base class may already declare something with a clashing name. A private method with a specific name keeps the change local and safe. I also considered a view-binding library, which is out of proportion for seven fields.

Behaviour should not change. For `R.id.txt_title`, the current line casts the returned view to `TextView` and stores it in `titleText`. Under the new line `T` is `TextView`, the compiler inserts the same checkcast at the assignment, and `titleText` holds the same object. For `R.id.photo_layout`, `T` is inferred as `PostPhotoLayout`, and the stored instance is again the one the layout inflated. If an id is missing from the layout, `findViewById` returns null and the field is set to null, exactly as before. If the layout and the field type ever disagree, a `ClassCastException` is still thrown during `initView`. Because of erasure the check happens at the assignment in `initView` rather than inside the helper, which is the same place a developer would look anyway.

Nothing else in the screen depends on how these fields are filled. `showDetail` uses them exactly as before, and the intent contract of the long "post_id" extra, which other screens build by hand, is not touched. The method name must not collide with anything inherited, so I avoid generic names like `findView` or `$` that a base class might plausibly expose with wider visibility. A private method with the same signature as an inherited public one would fail to compile.

A test for this should inflate the activity with a valid "post_id" and check that all seven fields are non-null and are instances of the expected classes. It should also confirm that a layout whose view type does not match its field still fails during view setup, so the inferred cast is shown to protect as much as the explicit one did.

@@ -56,13 +56,13 @@
 
     @Override
     public void initView() {
-        titleText = (TextView) findViewById(R.id.txt_title);
-        avatarImg = (ImageView) findViewById(R.id.img_avatar);
-        nameText = (TextView) findViewById(R.id.txt_name);
-        timeText = (TextView) findViewById(R.id.txt_time);
-        photoLayout = (PostPhotoLayout) findViewById(R.id.photo_layout);
-        playNumText = (TextView) findViewById(R.id.txt_playNum);
-        contentText = (TextView) findViewById(R.id.txt_content);
+        titleText = findTyped(R.id.txt_title);
+        avatarImg = findTyped(R.id.img_avatar);
+        nameText = findTyped(R.id.txt_name);
+        timeText = findTyped(R.id.txt_time);
+        photoLayout = findTyped(R.id.photo_layout);
+        playNumText = findTyped(R.id.txt_playNum);
+        contentText = findTyped(R.id.txt_content);
     }
 
     @Override
@@ -121,4 +121,11 @@
         playNumText.setText(getString(R.string.play_num, entity.getPlayTimes()));
         contentText.setText(entity.getContent());
     }
+
+    // Looks up a view and returns it as the type of the field it is assigned to, so initView does
+    // not repeat each view class in a cast. A mismatched type still fails at the assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTyped(int id) {
+        return (T) findViewById(id);
+    }
 }
